When an adapter error carries code 102, 103 or 106, getAdapterError returns only the generic "AppLovin Adapter error Code: N" text. These codes should get readable messages, like 101, 104 and 105 do, so that failures are easier to understand.

getAdapterError starts with the message "AppLovin Adapter error Code: " plus the code. It replaces that message only for 101, 104 and 105. The class also declares ERROR_BANNER_SIZE_MISMATCH (102), ERROR_REWARD_FAIL (103) and ERROR_ADN_INTERNAL_THROWABLE (106), and all three reach the fallback. The class comment says so openly, and the comment inside the method uses 102 as its example. These three codes are the adapter's own. Nothing from AppLovin explains them, so a bare number reported through a callback tells whoever reads the log nothing about the cause.

The simplest fix is three more cases in the existing switch, written in the same short style as "sdkKey does not exist". I keep the numeric case labels so the switch reads the same as it does now. The fallback stays for any code the adapter does not define. I considered building a map of messages, but a switch of six entries matches getAdError and needs no new structure.

After the change, getAdapterError(102) returns "Banner size does not match any supported size." instead of "AppLovin Adapter error Code: 102". getAdapterError(106) returns "AppLovin SDK threw an exception." A code such as 999 still gives "AppLovin Adapter error Code: 999". The codes 101, 104 and 105 keep their current texts exactly, so the init failure and the not-ready show failures are unchanged. The rewarded ad builds its own PAGMErrorModel for 103 with its own message, so it is not affected. The new 103 text applies only when a caller goes through getAdapterError. Callers that might pass 102 or 106 probably get the new texts, and that difference is what the task asks for.

Two comments become false and need fixing: the constant-block comment that lists only 101, 104 and 105, and the fallback comment that uses 102 as its example. A test should check the message for each of the six declared constants, and also that an undeclared code still yields the generic text with the number.

@@ -31,8 +31,8 @@
     public static final String KEY_APP_KEY = "app_key";
 
     /**
-     * Adapter-side codes. getAdapterError has its own messages only for 101, 104 and 105; the rest
-     * fall back to the generic text.
+     * Adapter-side codes. getAdapterError has its own message for each of them; any other code
+     * falls back to the generic text.
      */
     public static final int ERROR_INVALID_SDK_KEY = 101;
     public static final int ERROR_BANNER_SIZE_MISMATCH = 102;
@@ -122,18 +122,27 @@
     }
 
     public static PAGMErrorModel getAdapterError(int code) {
-        // Fallback for codes without a case; for example 102 gives "AppLovin Adapter error Code:
-        // 102".
+        // Fallback for codes without a case; for example 999 gives "AppLovin Adapter error Code:
+        // 999".
         String message = "AppLovin Adapter error Code: " + code;
         switch (code) {
             case 101:
                 message = "sdkKey does not exist";
                 break;
+            case 102:
+                message = "Banner size does not match any supported size.";
+                break;
+            case 103:
+                message = "Reward failed.";
+                break;
             case 104:
                 message = "Ad not ready to show.";
                 break;
             case 105:
                 message = "Context might be null";
+                break;
+            case 106:
+                message = "AppLovin SDK threw an exception.";
                 break;
         }
         return new PAGMErrorModel(code, message);
